Plugin discovery silently misses classes that live in jars built without directory entries. Some build and packaging tools write only the class files into a jar and leave out the folder entries. The class loader never reports such a jar as a root for the package, so none of its classes are found, and nothing is printed. Discovery should also find classes in these jars, for any jar the loader or its parents read from. Classes found today must still be found, and one unreadable jar must not stop the others from being searched.

Today find relies entirely on loader.getResources(path) to learn where the package lives. For a folder on the class path that always works, because the directory com/ralranor/... really exists on disk. For a jar it works only if the jar holds an explicit entry for the directory itself, such as com/ralranor/client/api/. Jar loaders answer getResources by looking up entries by name. A jar that holds only com/ralranor/client/api/plugins/Foo.class, with no directory entries, has no entry named com/ralranor/client/api/plugins, so the loader returns no URL for it. The while loop never sees that jar, scanJar is never called on it, and the classes simply do not appear in the result. No error is printed either, because nothing went wrong from the scanner's point of view.

Here is a concrete case. A jar on the class path was written without directory entries and contains com/ralranor/client/api/plugins/Foo.class. Under the present lines, find("com.ralranor.client.api.plugins") returns whatever the folders and well-formed jars hold, and Foo is absent. Under the new lines, the same call also opens that jar directly. scanJar matches the entry against "com/ralranor/client/api/plugins/" and the ".class" suffix, and "com.ralranor.client.api.plugins.Foo" lands in the sorted set next to the other names and is loaded with the same loader.

The obvious route is to stop trusting getResources for jars and search the jars themselves. scanJar already does the right thing when handed a JarFile: it walks every entry and filters by prefix, and it never needs a directory entry. What is missing is a list of jar files. I get that list from the loader chain. Starting at the same loader that find already picks, I walk getParent() upward. For every URLClassLoader I collect its file URLs. When the walk reaches ClassLoader.getSystemClassLoader(), I also add the entries of the java.class.path property, split on File.pathSeparator. This is needed because on current Java versions the application loader is not a URLClassLoader and has no URLs to ask for. I only add the class path entries when the system loader is actually in the chain. That way I never report classes that the chosen loader cannot load, which would otherwise turn into a stream of "Could not load" messages.

I considered scanning folder entries from the class path as well, but folders always answer getResources, so that would only repeat work. The direct search therefore looks only at entries that are regular files ending in ".jar". Folder URLs from a URLClassLoader end in a slash, point at directories, and fail isFile, so they drop out without a special case.

Jars that did answer getResources should not be opened twice. In the jar branch of the root loop, I record new File(jar.getName()).getAbsoluteFile() in a set of scanned jars. The direct search adds each candidate to that same set and skips it when add returns false. I compare absolute files because class path entries can be relative while URL-derived files are absolute. This is only an optimisation. If two spellings of the same path slip through, the jar is read twice, and the TreeSet still keeps each name once. So the result stays sorted and free of duplicates either way, and the loading loop is untouched.

Error handling follows the scanner's existing manner: report on System.err with the "[Plugins]" prefix and carry on. A URL that cannot become a URI is reported and skipped. So is one that is not hierarchical, which makes the File constructor throw IllegalArgumentException. A jar that cannot be opened is reported by its path and skipped, and the other jars are still searched. Jars I open myself are closed with try-with-resources. That differs from the root branch, where the JarFile comes from a JarURLConnection and is probably shared through the connection cache, so closing it there could break later loads.

The direct search runs after the try/catch around the root loop, not inside it. An IOException or URISyntaxException from one root still ends the root loop early, as it does today. But the jar search runs regardless, and the loading loop afterwards still loads everything gathered. The comment at the top of the file describes the old flow and says an error ends the scan early, which will no longer be the whole truth, so I rewrite it to cover the extra search and the per-jar reporting.

There are some edge cases. A null or empty java.class.path is guarded, and empty segments from doubled separators are skipped. A non-file URL in a URLClassLoader, such as an http URL, is ignored, just as non-jar, non-file roots are skipped today. The ".jar" check is case-sensitive, so an upper-case extension is not searched. That matches the narrow intent of the change. Searching every jar costs one pass over its entry list per call to find. That is comparable to what scanJar already does for the roots, and it only happens at plugin discovery time.

Callers keep the same signature and the same kind of result. PluginManager passes a base package and receives a list of loaded classes. The only difference is that it may now receive classes it missed before. The existing test calls find("com.ralranor.client.api") and reads the names. Those classes come from build folders or well-formed jars, so the list it sees should be unchanged, since added names can only come from jars that did not answer as a root.

A test should pin down the new case directly. Build a temporary jar that holds only a class file under some package, with no directory entries. Put it behind a URLClassLoader set as the thread's context loader, and check that find returns that class. It should also check that a package present both as a root jar and on the class path yields each name once, still in name order. A third case should show that a corrupt file named something.jar among the loader's URLs is reported while classes from the other jars are still returned.

@@ -1,9 +1,12 @@
 /*
  * Lists the classes in a package and its sub-packages: find asks the class loader for every root
- * holding the package path, sends jar roots to scanJar and folder roots to scanFolder, and both
- * add fully qualified names to one shared sorted set. Because of the set, a name found under
- * several roots is loaded once and the list comes out in name order. An I/O or URI error ends the
- * scan early, but the names already gathered are still loaded.
+ * holding the package path, sends jar roots to scanJar and folder roots to scanFolder, and then
+ * searches every other jar the loader and its parents read from, because a jar written without
+ * directory entries never answers as a root. All of them add fully qualified names to one shared
+ * sorted set. Because of the set, a name found in several places is loaded once and the list
+ * comes out in name order. An I/O or URI error ends the root scan early, but the jar search still
+ * runs and the names already gathered are still loaded; a jar that cannot be opened is reported
+ * and skipped.
  */
 package com.ralranor.client.api.util;
 
@@ -12,9 +15,13 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -37,6 +44,7 @@
         }
         String path = basePackage.replace('.', '/');
         TreeSet<String> names = new TreeSet<>();
+        Set<File> scannedJars = new HashSet<>();
         try {
             Enumeration<URL> roots = loader.getResources(path);
             while (roots.hasMoreElements()) {
@@ -44,6 +52,7 @@
                 // Roots with any protocol other than jar or file are skipped.
                 if ("jar".equals(url.getProtocol())) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+                    scannedJars.add(new File(jar.getName()).getAbsoluteFile());
                     scanJar(jar, path, names);
                 } else if ("file".equals(url.getProtocol())) {
                     scanFolder(new File(url.toURI()), basePackage, names);
@@ -52,6 +61,9 @@
         } catch (IOException | URISyntaxException e) {
             System.err.println("[Plugins] Could not scan " + basePackage + ": " + e);
         }
+        // Jars written without directory entries hold the package's classes but never answer
+        // getResources, so every jar the loader can read from is also searched directly.
+        scanLoaderJars(loader, path, scannedJars, names);
         List<Class<?>> classes = new ArrayList<>();
         for (String name : names) {
             try {
@@ -80,6 +92,49 @@
         }
     }
 
+    private static void scanLoaderJars(ClassLoader loader, String path, Set<File> scannedJars,
+            TreeSet<String> names) {
+        Set<File> jars = new LinkedHashSet<>();
+        ClassLoader system = ClassLoader.getSystemClassLoader();
+        for (ClassLoader current = loader; current != null; current = current.getParent()) {
+            if (current instanceof URLClassLoader) {
+                for (URL url : ((URLClassLoader) current).getURLs()) {
+                    if ("file".equals(url.getProtocol())) {
+                        try {
+                            jars.add(new File(url.toURI()).getAbsoluteFile());
+                        } catch (URISyntaxException | IllegalArgumentException e) {
+                            System.err.println("[Plugins] Could not read class path entry " + url + ": " + e);
+                        }
+                    }
+                }
+            }
+            if (current == system) {
+                // The application loader on current Java versions is no URLClassLoader, so its
+                // entries come from the class path property instead.
+                String classPath = System.getProperty("java.class.path");
+                if (classPath != null) {
+                    for (String entry : classPath.split(File.pathSeparator)) {
+                        if (!entry.isEmpty()) {
+                            jars.add(new File(entry).getAbsoluteFile());
+                        }
+                    }
+                }
+            }
+        }
+        for (File file : jars) {
+            // Folders always answer getResources, so only jar files not already scanned as a root
+            // are opened here.
+            if (!file.isFile() || !file.getName().endsWith(".jar") || !scannedJars.add(file)) {
+                continue;
+            }
+            try (JarFile jar = new JarFile(file)) {
+                scanJar(jar, path, names);
+            } catch (IOException e) {
+                System.err.println("[Plugins] Could not scan " + file + ": " + e);
+            }
+        }
+    }
+
     private static void scanJar(JarFile jar, String path, TreeSet<String> names) {
         Enumeration<JarEntry> entries = jar.entries();
         while (entries.hasMoreElements()) {
